CustomerClientInfo accepts terminal data through named setters, but none of it can be read back that way. Code that wants the device ID, user agent or last authentication time has to know the exact hyphenated key and cast an Object. The unit type is worse: UnitType cannot be named outside its package, so outside code can neither set nor interpret it properly.

Let every value be read back by name in the type it was set with, attachments included. Unset values read as null; a value that does not fit its key raises IllegalStateException naming the key. UnitType becomes usable everywhere. Stored keys and values stay unchanged.

The class is write-only in practice. Each setter hides a key: setDeviceId puts its argument under "device-id", setUnitMac under "mac", setCustomerIpAddress under "customer-ip-address". Nothing next to those setters does the reverse, so whoever holds an instance and wants one value has to go through getCustomerMap(), repeat the key and cast the result.

That is fragile because the keys do not follow the method names closely enough to guess. A reader who knows setUnitMac may well look for "unit-mac", since setUnitModel uses "unit-model" and setUnitType uses "unit-type", yet the address sits under "mac". A wrong key in a map lookup gives null, which looks exactly like a value that was never supplied. The mistake makes no noise.

The unit type has a second problem. The enum is declared as plain enum UnitType inside a public class, so it is package-private. The public setUnitType takes a parameter whose type a caller in another package cannot name. The round-trip test passes CustomerClientInfo.UnitType.ANDROID, but it lives in com.prirarix.api itself and so never meets the restriction. A getter that returns UnitType would be just as awkward for outside code, so making the enum public belongs to this work. Widening its visibility breaks no caller that compiles today.

I put each getter directly below its setter and let it use the same key text. The file already spells each key where it is written, and keeping the two ends of one value side by side makes a mismatch easy to see. A set of key constants would be the obvious alternative, but exposing them would still leave callers with an Object to cast, and introducing them privately would mean touching every place that writes a key for no gain to the reader of a value.

I also considered turning the values into typed fields and producing the map on demand. That would be a much riskier rewrite. DefaultPrirarixClient serialises getCustomerMap() into the customer_client_info header, so the map is effectively what goes out, and attachments with arbitrary keys need it anyway. The map stays the only storage, and the getters are views on it. They always reflect the current entry, including one changed after the instance was created.

The real design question is what to do with a value of the wrong type. setAttachment accepts any key, fixed ones included, and replaces what was there. So setAttachment("device-id", 42) is legal today and leaves an Integer under a key where setDeviceId would have left a String. It must remain legal, because the stored content is the caller's business, but a getter declared to return String has to do something with it.

Converting with toString would work for that example and hide the problem in others, such as a list stored under "user-agent". Returning null would claim that nothing is set while the map still carries the value. A bare cast would fail, but its message would not say which key is to blame. I therefore use one private helper, read, which takes the key and the expected class and throws IllegalStateException naming the key, the actual class and the expected one. Only the new getters can raise it, so no existing call gains an exception.

Null needs care, since it can arise in two ways. setLastAuthDate(null) puts a null under "last-auth-date", and an instance that never had the setter called has no such key. In both cases customerMap.get returns null, the type check is skipped, and type.cast(null) gives null. The getter does not separate the two cases. Code that cares can still ask the map whether it contains the key.

The unit type takes one more step, because setUnitType stores type.name() and not the constant. The getter reads the text and looks for the constant with that name. Take setUnitType(UnitType.IOS): the map holds the string "IOS" now and afterwards. At present a reader gets only that text through the map; with the getter, getUnitType() returns UnitType.IOS. If outside code has worked around the enum with setAttachment("unit-type", "ANDROID"), the getter returns ANDROID as well, since the stored text is identical.

An unknown name such as "TABLET" needs a decision too. OTHERS exists and is tempting as a fallback, but answering OTHERS would report something the map does not say. UnitType.valueOf would throw IllegalArgumentException, which differs from the failure for a wrong type and suggests that the caller of the getter passed something bad. I match the names in a loop and throw IllegalStateException with the key and the offending name, so every unreadable value fails the same way. The match is exact, so "ios" in lower case is rejected as well.

GPS is the one setter with two inputs and one stored value. With "31.2" and "121.5" the entry under "gps" is "31.2,121.5", and getGPS() returns precisely that text. Splitting it back into two parts looks friendlier, but the setter accepts any strings, so a first part that itself contains a comma could not be separated reliably. A null part has already become the text "null" by then as well. Returning the joined text is the honest inverse of what is stored.

For attachments, getAttachment simply returns the Object under the given key, with no type check, because the class knows nothing about such values. It works for fixed keys too, so after setAttachment("device-id", 42) a caller can still look at the raw 42 that getDeviceId() refuses. It also means that reading an attachment no longer requires handling the whole mutable map.

One side effect deserves a thought: public getters are picked up by bean-style serialisers. The client hands over the map and not the CustomerClientInfo object, so its header is unaffected. Code that serialises the object itself would see additional properties; I consider that unlikely, though it is worth a quick search across the program before release.

Tests should set every value, read it back through its getter, and compare the map entry with the same key and value as today. They should also pin null for a fresh instance and for setLastAuthDate(null), the Long type of the authentication date, IOS and ANDROID by constant, and the IllegalStateException for both an Integer under "device-id" and "TABLET" under "unit-type", with the key in the message. A small test class in a different package that calls setUnitType would guard the enum's visibility, which the existing round-trip test cannot do from where it sits.

@@ -12,10 +12,16 @@
 
 /**
  * 终端设备数据
+ *
+ * Every value written by a setter can be read back through the getter next to it. The getters read
+ * the map itself, so they always show its current entries.
  */
 public class CustomerClientInfo {
 
-    enum UnitType {
+    /**
+     * 设备类型
+     */
+    public enum UnitType {
         IOS, ANDROID, BROWSER, OTHERS
     }
 
@@ -45,6 +51,29 @@
     }
 
     /**
+     * 获取附加属性
+     * @param key
+     * @return 该键下保存的原始值,未设置时为null
+     */
+    public Object getAttachment(String key){
+        return customerMap.get(key);
+    }
+
+    /**
+     * Reads the value under a fixed key as the type its setter stores. An absent key and a stored
+     * null both give null. A value of another type, as setAttachment can leave there, is reported
+     * with its key instead of being converted.
+     */
+    private <T> T read(String key, Class<T> type){
+        Object value = customerMap.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("customer client info key " + key + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * 设置上次认证时间
      * @param lastAuthAate
      */
@@ -55,11 +84,29 @@
     }
 
     /**
+     * 获取上次认证时间
+     * @return 未设置时为null
+     * @throws IllegalStateException 保存的值不是Long时
+     */
+    public Long getLastAuthDate(){
+        return read("last-auth-date", Long.class);
+    }
+
+    /**
      * 设置客户IP地址
      * @param customerIpAddress
      */
     public void setCustomerIpAddress(String customerIpAddress){
         customerMap.put("customer-ip-address",customerIpAddress);
+    }
+
+    /**
+     * 获取客户IP地址
+     * @return 未设置时为null
+     * @throws IllegalStateException 保存的值不是文本时
+     */
+    public String getCustomerIpAddress(){
+        return read("customer-ip-address", String.class);
     }
 
     /**
@@ -73,6 +120,26 @@
     }
 
     /**
+     * 获取设备类型
+     * @return 未设置时为null
+     * @throws IllegalStateException 保存的值不是UnitType的名称时
+     */
+    public UnitType getUnitType(){
+        // The map holds the enum name, so the constant is looked up by exact name; an unknown name
+        // is not passed off as OTHERS.
+        String name = read("unit-type", String.class);
+        if (name == null) {
+            return null;
+        }
+        for (UnitType type : UnitType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        throw new IllegalStateException("customer client info key unit-type holds unknown name " + name);
+    }
+
+    /**
      * 设置设备型号
      * @param unitModel
      */
@@ -81,6 +148,15 @@
     }
 
     /**
+     * 获取设备型号
+     * @return 未设置时为null
+     * @throws IllegalStateException 保存的值不是文本时
+     */
+    public String getUnitModel(){
+        return read("unit-model", String.class);
+    }
+
+    /**
      * 设置操作系统版本
      * @param systemVersion
      */
@@ -89,6 +165,15 @@
     }
 
     /**
+     * 获取操作系统版本
+     * @return 未设置时为null
+     * @throws IllegalStateException 保存的值不是文本时
+     */
+    public String getSystemVersion(){
+        return read("system-version", String.class);
+    }
+
+    /**
      * 设置用户代理
      * @param userAgent
      */
@@ -97,6 +182,15 @@
     }
 
     /**
+     * 获取用户代理
+     * @return 未设置时为null
+     * @throws IllegalStateException 保存的值不是文本时
+     */
+    public String getUserAgent(){
+        return read("user-agent", String.class);
+    }
+
+    /**
      * 设置MAC地址
      * @param unitMac
      */
@@ -105,6 +199,15 @@
     }
 
     /**
+     * 获取MAC地址
+     * @return 未设置时为null
+     * @throws IllegalStateException 保存的值不是文本时
+     */
+    public String getUnitMac(){
+        return read("mac", String.class);
+    }
+
+    /**
      * 设置设备ID
      * @param deviceId
      */
@@ -113,11 +216,29 @@
     }
 
     /**
+     * 获取设备ID
+     * @return 未设置时为null
+     * @throws IllegalStateException 保存的值不是文本时
+     */
+    public String getDeviceId(){
+        return read("device-id", String.class);
+    }
+
+    /**
      * 设置IMEI值
      * @param IMEI
      */
     public void setIMEI(String IMEI){
         customerMap.put("imei",IMEI);
+    }
+
+    /**
+     * 获取IMEI值
+     * @return 未设置时为null
+     * @throws IllegalStateException 保存的值不是文本时
+     */
+    public String getIMEI(){
+        return read("imei", String.class);
     }
 
     /**
@@ -129,6 +250,16 @@
         // Joins the two parts with a comma, e.g. "31.2" and "121.5" give "31.2,121.5"; a null part
         // becomes the text "null" through string concatenation.
         customerMap.put("gps",GPSFirst + "," + GPSSecond);
+    }
+
+    /**
+     * 获取GPS数据,即以逗号连接的两个值
+     * @return 未设置时为null
+     * @throws IllegalStateException 保存的值不是文本时
+     */
+    public String getGPS(){
+        // Returned joined, as stored: a part may itself contain a comma, so splitting could go wrong.
+        return read("gps", String.class);
     }
 
     /**
